The drawer test checks a copied list only at the moment it is made. It never shows that the copy is separate from list 1, so a copy that shared list 1's stored items would still pass. The third added list is also never opened from the drawer, and its title is never checked after it is added. I want coverage that opens every added list from the drawer and shows that a copy keeps its own contents when list 1 changes afterwards, including in the extra category. That is the behaviour that makes copying worth offering.

The single test method adds three lists, one of each creation type, through the drawer's add dialog. It compares their stored items against expected "category:name" strings. It then switches lists by drawer row and by the favourite button. Before anything is added, list 1 is seeded with Hat in category 0, Bar in category 2 and Kite in category 15, so the copy type has known contents. After the copy is added, the test polls until the copy holds exactly 0:Hat, 2:Bar, 15:Kite.

That check happens straight after copying, while list 1 and the copy hold the same items. It cannot tell a real copy apart from a list that reads list 1's stored items. It also cannot catch a copy whose category rows still point at list 1's. The expected strings would match either way. The copy type only means something if the two lists separate after that point, and nothing in the test shows that they do.

There are two smaller gaps in the same method. After adding Trip and Bare, the test asserts the shown title, but after adding Copy it does not. The add helper's own comment says the activity has switched to the new list by the time the done dialog shows, so the title should be "Copy" like the others. The drawer part also clicks only rows 1 and 2. The comment says there are four rows for five stored lists and that rows 1 and 2 are the first two lists added. That points to row 3 being the copy, most likely because list 1 reaches the screen through the favourite button rather than through a row. The copy is never opened from the drawer, so its incomplete count of 3 is never read off the screen.

I want to close these gaps with one new test, small additions to the existing one, and nothing taken away. In the existing test I assert "Copy" as the shown title right after the copy is added. After the Bare check I click row 3 and expect the title "Copy", mListId equal to the copy's id, and "3" in txtIncompleteNumberic. Three is the number of items copied, and nothing in the copy has been checked. The drawer comment becomes "rows 1 to 3 are the three lists added here, in order". That row order is an inference from the five-lists-four-rows count and the existing row assertions, and the new click checks it through mListId.

The new test covers independence. It opens list 1, seeds it the same way, and adds a list named Copy of the copy type. It checks that the title is shown, that the returned id is not 1, and that the copy's items settle to 0:Hat, 2:Bar, 15:Kite. It then reads list 1 from the database and adds Scarf to clothing and Rope to the edit category. It writes list 1 back and polls until items(1) reads 0:Hat, 0:Scarf, 2:Bar, 15:Kite, 15:Rope. At that point the copy must still read exactly 0:Hat, 2:Bar, 15:Kite.

Rope goes into category 15 on purpose. That category is the getEdit list, which has no defaults and is read by items() only because its loop runs one past the DEFAULTS arrays. It is also the category most likely to be handled separately from the others when a list is copied. A copy that shared only that category would fail here and nowhere else.

Take list 1 as an example. Under the present lines, the whole file never asserts anything about the copy after list 1 changes. Under the new lines, if the copy shared list 1's storage, items(copy) would come back as 0:Hat, 0:Scarf, 2:Bar, 15:Kite, 15:Rope and fail the comparison. If only category 15 were shared, it would come back as 0:Hat, 2:Bar, 15:Kite, 15:Rope. A correct copy keeps its three items.

The new test then checks the screen as well as the database. The favourite button should show list 1 with its default name and an incomplete count of "5", counting Hat, Scarf, Bar, Kite and Rope. The existing test already shows that the favourite click reloads list 1 from storage. List 1 was on screen before seeding, yet its count reads 3 after the click. The drawer should hold 2 rows, because openList01 leaves two lists and one is added. By the same pattern as the existing test, row 1 should be the copy, and clicking it should show "Copy", set mListId to the copy's id and show "3". If list 1's changes had leaked into the copy, that count would read 5.

I considered testing the other direction too, by changing the copy and checking that list 1 stays put. That would mean writing the copy back through updateCategoryListToDatabase with a long id. The file only ever calls that method with the int literal 1, so I would be guessing its parameter type or adding a cast that looks out of place. Changing list 1 after the copy already exposes shared rows, since any sharing shows up from either side. I leave the reverse direction out.

I also considered putting the independence checks at the end of the existing method. By then it has added three lists, leaving five stored, and switched through each of them. A failure there would be harder to trace, and the five-lists-four-rows arithmetic would have to carry new cases. A separate method starting from openList01 keeps the row count at 2 and the expected counts small. It also leaves the existing test's assertions exactly as they are.

Both tests need list 1 seeded identically, so I move the seeding into a private helper. The helper reads list 1, adds Hat, Bar and Kite to clothing, food and edit, and writes it back. The comment that explained the seeding moves into its javadoc, and the main test calls the helper where those lines stood. The order of calls and the stored result are the same as today, so the existing assertions see the same data.

Polling stays as the file uses it elsewhere. After each write I wait with waitUntil until the written list reads as expected, and only then compare the other list directly. That way a late write to list 1 cannot pass as independence by arriving after the check. I also rely on items within a category coming back in insertion order, so Hat is followed by Scarf and Kite by Rope. The template check already depends on that, since it expects the defaults in array order.

The file header and the class javadoc describe what the tests cover, so both gain a sentence about the copy keeping its own items. The header also notes that every added list is opened from the drawer. No new imports are needed. ListView, Arrays, assertEquals and assertFalse are already imported, and Item, CategoryList and Helper are used the same way they are today.

@@ -1,7 +1,9 @@
 /*
  * Adds lists of each creation type through the left drawer's add dialog and checks their stored
  * items. It then switches lists by drawer row and by the favourite button. List 1 is first given
- * three items so the copy type has known contents to copy. Expected contents are built as
+ * three items so the copy type has known contents to copy. Every added list is opened from its
+ * drawer row, and a second test changes list 1 after copying to show that the copy keeps its own
+ * items, including the category 15 ones. Expected contents are built as
  * "category:name" strings, matching what items() reads back, so whole lists compare in order.
  * Stored contents are polled with waitUntil because they may be written after the dialog closes.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The left drawer adds a list from the template, empty, or as a copy of list 1 (a blank
- * name is refused), switches lists, and the favourite button returns to list 1.
+ * name is refused), switches lists, and the favourite button returns to list 1. A copy keeps its
+ * own items when list 1 changes afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsDrawerTest {
@@ -52,13 +55,8 @@
 	public void addsEachTypeOfListRefusesBlankNameAndSwitchesLists() throws Exception {
 		StartActivity a = openList01();
 		Helper helper = new Helper(app());
-		CategoryList favourite = helper.readCategoryListFromDatabase(1);
-		// One item each goes into categories 0, 2 and 15 of list 1. The copy must end up exactly
-		// as 0:Hat, 2:Bar, 15:Kite, and list 1 later shows 3 unchecked.
-		favourite.getClothing().add(new Item("Hat"));
-		favourite.getFoodWater().add(new Item("Bar"));
-		favourite.getEdit().add(new Item("Kite"));
-		helper.updateCategoryListToDatabase(favourite, 1);
+		// The copy must end up exactly as 0:Hat, 2:Bar, 15:Kite, and list 1 later shows 3 unchecked.
+		seedFavourite(helper);
 		final List<String> defaults = new ArrayList<String>();
 		for (int i = 0; i < DEFAULTS.length; i++) {
 			for (String name : app().getResources().getStringArray(DEFAULTS[i])) {
@@ -74,6 +72,7 @@
 		assertEquals("Bare", shownTitle(a));
 		waitUntil(() -> items(empty).isEmpty());
 		final long copy = add(a, "Copy", R.id.dialog_rbtnCustomerlized);
+		assertEquals("Copy", shownTitle(a));
 		waitUntil(() -> Arrays.asList("0:Hat", "2:Bar", "15:Kite").equals(items(copy)));
 		// Two lists exist after openList01, and three were added, giving five.
 		assertEquals(5, helper.readListModelsFromDatabase().size());
@@ -91,7 +90,7 @@
 		assertFalse(dialog().isShowing());
 
 		ListView drawer = (ListView) a.findViewById(R.id.list_slidermenu);
-		// Four rows for five stored lists; rows 1 and 2 are the first two lists added here.
+		// Four rows for five stored lists; rows 1 to 3 are the three lists added here, in order.
 		assertEquals(4, drawer.getAdapter().getCount());
 		drawer.performItemClick(null, 1, 1);
 		idle();
@@ -105,12 +104,63 @@
 		assertEquals("Bare", shownTitle(a));
 		// The empty list shows zero.
 		assertEquals("0", shownText(a, R.id.txtIncompleteNumberic));
+		drawer.performItemClick(null, 3, 3);
+		idle();
+		assertEquals("Copy", shownTitle(a));
+		assertEquals(copy, a.mListId);
+		// The copy holds the three items of list 1, none of them checked.
+		assertEquals("3", shownText(a, R.id.txtIncompleteNumberic));
 
 		a.findViewById(R.id.groupFavorite).performClick();
 		idle();
 		assertEquals(1, a.mListId);
 		assertEquals(app().getString(R.string.default_list_customerlized), shownTitle(a));
 		assertEquals("3", shownText(a, R.id.txtIncompleteNumberic));
+	}
+
+	@Test
+	public void copyKeepsItsOwnItemsWhenList1Changes() throws Exception {
+		StartActivity a = openList01();
+		Helper helper = new Helper(app());
+		seedFavourite(helper);
+		final long copy = add(a, "Copy", R.id.dialog_rbtnCustomerlized);
+		assertEquals("Copy", shownTitle(a));
+		// The copy is a new list, not list 1 shown under another name.
+		assertFalse(copy == 1);
+		waitUntil(() -> Arrays.asList("0:Hat", "2:Bar", "15:Kite").equals(items(copy)));
+
+		// Items added to list 1 after copying, one of them in category 15, stay out of the copy.
+		CategoryList favourite = helper.readCategoryListFromDatabase(1);
+		favourite.getClothing().add(new Item("Scarf"));
+		favourite.getEdit().add(new Item("Rope"));
+		helper.updateCategoryListToDatabase(favourite, 1);
+		waitUntil(() -> Arrays.asList("0:Hat", "0:Scarf", "2:Bar", "15:Kite", "15:Rope")
+				.equals(items(1)));
+		assertEquals(Arrays.asList("0:Hat", "2:Bar", "15:Kite"), items(copy));
+
+		// List 1 shows its five items and the copy still shows its three.
+		a.findViewById(R.id.groupFavorite).performClick();
+		idle();
+		assertEquals(1, a.mListId);
+		assertEquals(app().getString(R.string.default_list_customerlized), shownTitle(a));
+		assertEquals("5", shownText(a, R.id.txtIncompleteNumberic));
+		ListView drawer = (ListView) a.findViewById(R.id.list_slidermenu);
+		// Two rows for three stored lists; row 1 is the copy.
+		assertEquals(2, drawer.getAdapter().getCount());
+		drawer.performItemClick(null, 1, 1);
+		idle();
+		assertEquals("Copy", shownTitle(a));
+		assertEquals(copy, a.mListId);
+		assertEquals("3", shownText(a, R.id.txtIncompleteNumberic));
+	}
+
+	/** Puts Hat, Bar and Kite into categories 0, 2 and 15 of list 1, one item each. */
+	private static void seedFavourite(Helper helper) {
+		CategoryList favourite = helper.readCategoryListFromDatabase(1);
+		favourite.getClothing().add(new Item("Hat"));
+		favourite.getFoodWater().add(new Item("Bar"));
+		favourite.getEdit().add(new Item("Kite"));
+		helper.updateCategoryListToDatabase(favourite, 1);
 	}
 
 	/** Adds a list through the drawer's add button and returns the id of the list now shown. */
